The goods list screen can only ever show one category. Its category id is hard-coded inside the setup code and the title bar always reads the quality life title. So the same paged list, with refresh, load-more, detail navigation and the cart shortcut, cannot be reused for another goods category without copying the whole class.

The host should be able to choose which category is listed and what the title bar says when it creates the fragment. That choice must survive the fragment being recreated. A fragment created the old way, with no choice made, must behave exactly as it does today.

Today the category is fixed inside `initParams`. After the adapter and listeners are set up, `categoryId` is assigned the literal "f2b7836d596ddb0801596ddef02a0001", a `QualityLifeBean` is built from it and the first request goes out. The title bar is built a few lines earlier with `getString(R.string.quality_life)`. Nothing outside the class can influence either value. That is why the fragment cannot be reused for a second category even though none of its paging or click logic depends on which category it is.

The natural Android way to configure a fragment is through its arguments bundle. Arguments are stored with the fragment's saved state and handed back when the system recreates it. So a category chosen by the host is still there after a rotation or process death, without any extra saving code here. A plain setter that writes `categoryId` directly would be lost on recreation. It would also be awkward to time, because `initParams` overwrites the field anyway. That rules it out.

I also considered a constructor that takes the id. Fragments must keep a public no-argument constructor because the framework instantiates them reflectively. The main activity looks this fragment up by tag and casts it, and a test does the same cast. Those paths, and however the fragment is created today, have to keep working untouched. A static `newInstance(categoryId, title)` factory that fills the arguments is the conventional companion to that. It leaves the default constructor alone.

The argument keys and the default category become public constants on the class: `ARG_CATEGORY_ID`, `ARG_TITLE` and `DEFAULT_CATEGORY_ID`. That lets a host that builds its own bundle use the same keys as the factory. The default keeps exactly the current literal, so the request for the default case carries the same category id the server receives now. Nothing about the request format changes.

In `initParams` the arguments have to be read before the title bar is built, because the title now depends on them. I read them right after `super.initParams()`. `getArguments()` returns null for a fragment created with the plain constructor, so both lookups are guarded. An empty or null category id falls back to `DEFAULT_CATEGORY_ID`, and an empty or null title falls back to `getString(R.string.quality_life)`. I use `TextUtils.isEmpty`, which the file already uses for the user id check, so an empty string from a careless caller is treated like a missing value rather than sending a request with a blank category.

The old assignment of the literal just before `showLoadingUtil()` then goes away. `categoryId` is already settled by that point, and `new QualityLifeBean(categoryId)` picks it up unchanged. The rest of the request setup, including creating `HttpManager` with the hosting activity, stays as it is.

Paging needs no logic change. `onLoadMore` and `onRcvRefresh` only call `setCurrentPage` on the one bean built in `initParams`, so whatever category was chosen there stays for the life of the fragment. The comment in `onLoadMore` says the category "stays fixed". That is still true per instance, but it reads as if the category were hard-wired. I reword it to say the category chosen at setup stays fixed. The file header also says the list comes "from one fixed category", which would now be misleading, so I adjust it. It will describe the arguments and the fallback to the quality life category and title.

I add a small `getCategoryId()` accessor so a host holding several of these fragments can tell which one lists what. A likely case is one found by tag, the way the main activity finds this one. The accessor returns the field, which is null until `initParams` has run. I say so in its comment instead of resolving arguments a second time there.

Edge cases are mostly about the missing-argument paths. If there are no arguments at all, the result is the default id and the quality life title, identical to today. With a title but no category, for example `newInstance(null, "Books")`, the list shows the default category under "Books". The reverse, `newInstance("abc", null)`, lists category "abc" under the quality life title. That is probably the most common reuse: same screen, another category. The empty-list text and image are untouched. "暂无商品信息" is generic enough for any goods category.

Take a concrete walk-through. For a fragment created with `new QualityLifeFragment()`, the current code sends `QualityLifeBean("f2b7836d596ddb0801596ddef02a0001")` and shows the quality life title. The new code finds `getArguments()` null, resolves both values to the defaults, and sends the same bean under the same title. For `newInstance("abc", "Books")`, the current code has no such entry point. The new code sends `QualityLifeBean("abc")` first, then the same bean with page "1" on refresh and `nextPage()` on load-more. The title bar reads "Books".

The only new import is `android.os.Bundle`, needed for the factory and for reading arguments. `getArguments` and `setArguments` come from the fragment base type that `BaseRecycleFragment` probably extends. This still needs a quick check, but the existing calls to `getActivity()` and `getString` suggest an ordinary support fragment.

Callers that exist today are unaffected. The main activity's cast after `findFragmentByTag` and the test's cast both still get a `QualityLifeFragment` with unchanged public behaviour. No existing name is renamed or removed, and only the factory, constants and accessor are new surface.

A test should pin down three things. A fragment built with the plain constructor requests the default category and shows the quality life title. One built with `newInstance("abc", "Books")` requests category "abc" and exposes it through `getCategoryId()`. Empty strings for either argument fall back to the defaults rather than reaching the request or the title bar.

@@ -1,5 +1,7 @@
 /*
- * Lists goods from one fixed category in a paged list, with pull-to-refresh and load-more. One
+ * Lists goods from one category in a paged list, with pull-to-refresh and load-more. The category
+ * id and the title bar text come from the fragment arguments filled by newInstance; without them
+ * the fragment lists the quality life category under the quality life title. One
  * request bean is reused for every call, and only its page number changes. Each response is parsed
  * and handed to the base class through notifyDataChange. Tapping an item opens
  * QualityLifeDetailsActivity with that item's id. The title bar's cart icon opens the shopping
@@ -7,6 +9,7 @@
  */
 package com.minerex.stellar.main.qualitylife;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,15 +34,45 @@
 public class QualityLifeFragment extends BaseRecycleFragment<QualityLifeData> implements
         OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener,HttpOnNextListener {
 
+    /** Argument key for the id of the goods category to list. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key for the text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Category listed when no category id argument is given. */
+    public static final String DEFAULT_CATEGORY_ID = "f2b7836d596ddb0801596ddef02a0001";//优品生活ID
+
     private String categoryId;
+
+    /**
+     * Creates a fragment that lists the given category under the given title. A null or empty
+     * category id or title falls back to the quality life category and title.
+     *
+     * @param categoryId id of the goods category to list
+     * @param title      text for the title bar
+     */
+    public static QualityLifeFragment newInstance(String categoryId, String title) {
+        QualityLifeFragment fragment = new QualityLifeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initParams() {
         super.initParams();
+        // Category and title come from the arguments; missing or empty values fall back to the
+        // quality life category and title.
+        Bundle args = getArguments();
+        String argCategoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        String argTitle = args == null ? null : args.getString(ARG_TITLE);
+        categoryId = TextUtils.isEmpty(argCategoryId) ? DEFAULT_CATEGORY_ID : argCategoryId;
+        String title = TextUtils.isEmpty(argTitle) ? getString(R.string.quality_life) : argTitle;
         // Text and image the base class shows when the list is empty.
         emptyValue = "暂无商品信息";
         emptyImgRes = R.mipmap.icon_shangpin_null;
-        new TitleBuilder(root,true).setTitleText(getString(R.string.quality_life))
+        new TitleBuilder(root,true).setTitleText(title)
                 .setRightIvOnClickListener(R.mipmap.nav_shoppingcart, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -54,7 +87,6 @@
         setOnLoadMoreListener(this);
         setOnRcvItemClickListener(this);
 
-        categoryId = "f2b7836d596ddb0801596ddef02a0001";//优品生活ID
         showLoadingUtil();
         // This fragment is the response listener; the hosting activity is cast for the manager.
         manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
@@ -64,7 +96,8 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses the same bean, so the category stays fixed and only the page moves forward.
+        // Reuses the same bean, so the category chosen in initParams stays fixed and only the page
+        // moves forward.
         qualityLifeBean.setCurrentPage(nextPage());
         manager.doHttpDeal(qualityLifeBean);
     }
@@ -83,6 +116,13 @@
         new IntentUtils.Builder(getActivity(), QualityLifeDetailsActivity.class)
                 .codeStr("goodsRecordId", goodsRecordId)
                 .startAty();
+    }
+
+    /**
+     * Returns the id of the category this fragment lists, or null before initParams has run.
+     */
+    public String getCategoryId() {
+        return categoryId;
     }
 
     String goodsRecordId;
